Every time someone opens the spool painting category screen they start from nothing: no activity is checked and the subcontractor spinner sits on its first entry. People usually raise one request after another for the same activity and subcontractor, so they re-pick both each time, and it is easy to send a request under the wrong subcontractor by forgetting to change the spinner. The screen should come back with the activity and subcontractor that were last sent to the request screen, remembered separately for each project. Choices that are no longer offered should simply be ignored.

Right now onCreate builds the radio group from SpoolPaintReqActivity.getPaintingActivities and fills the subcontractor spinner through SpinnerHelper.fetchSubConsAll. Nothing is checked at first, so activityId stays 0 until the user taps a radio button. The spinner falls on whatever position the adapter starts at, and onItemSelected copies subcons.get(i).getSubconId() into subconId. When Next is pressed with activity and subcontractor both set, onClick starts SpoolPaintReqActivity with the extras and forgets them. The screen is opened from the home fragment with a plain intent, so every visit starts from scratch.

The gap is memory across visits. The choices only live in fields of the activity instance, so they vanish when it finishes. The screen is built for repeated use, so the user pays for that every time. The worse cost is the spinner: it always shows some subcontractor, so a user who forgets to change it sends the first one in the list without noticing.

I want the last choice that was actually used, meaning the one sent to the request screen, saved and offered again next time. The natural place to save it is the Next branch of onClick, just before startActivity. By then activityId is positive, the spinner has a selection, subconId has just been re-read from the spinner position, and activity 7 has already been turned away with its "No request option for activity!" toast. So activity 7 is never stored. Saving on every radio or spinner change would remember choices the user was only trying out. That is not what "last request" means.

Storage is a small private SharedPreferences file owned by this screen. It holds two int keys, each with the projectId appended, because subcontractors belong to a project and an id remembered under one project means nothing under another. I use a separate file rather than anything in SettingsUtility. I don't know how that helper stores its data, and I don't want to touch a format other code may depend on. The extras sent to the request screen stay exactly the same: "activity_id", "activity_name" and "subcon_id".

Restoring the activity is the easy half. The radio buttons use the item ids as view ids, so rgActivity.check(savedId) is enough. It has to run after the change listener is attached, so that the listener fills activityId and activityName from itemsList and applies the usual enable/disable of Next. Before calling check I confirm the saved id is still one of itemsList's ids. If the activity list has changed, nothing gets checked and the user sees today's behaviour. I also skip id 7 as a cheap guard, even though it can never be saved.

The subcontractor half is harder, because the spinner is filled by SpinnerHelper.fetchSubConsAll. That is probably asynchronous, since it takes the spinner and the list to fill instead of returning data. So I can't look up an index in subcons right after the call in onCreate. Its last argument is 0, and it might be a preselection id, but I can't confirm what it means, so I leave the call alone. Instead I store the wanted id in a field, pendingSubconId, before the fetch. Then I act on it in the first onItemSelected callback, which the spinner fires once it has an adapter and has laid out. At that point subcons is filled, because the existing listener already indexes it.

In that first callback I look up the index of the pending id and clear it, so it is used at most once. If the index exists and differs from the delivered position, I call setSelection(savedIndex) and return without touching subconId. The spinner will call back again with the restored position, and that call goes through the normal path. If the id is missing, or already at the delivered position, the callback just carries on as before. Clearing the field first matters: later user picks must never be overridden, and the extra callback caused by setSelection must not start another lookup.

Configuration changes need care. After a rotation, RadioGroup restores its checked child on its own because the buttons have ids. Pushing the stored choice over it would undo a pick the user made on this visit. So both restores run only when savedInstanceState is null, which means a fresh launch. After a rotation the spinner may not keep its position, since its adapter arrives late. That is how it behaves today, and it is not what this task is about.

An example. Project 3 was last used with activity 5 and subcontractor 12. The activity list holds ids 4, 5 and 6, and subcons holds ids 9, 10 and 12 at positions 0, 1 and 2. Today, reopening shows no checked button and the spinner on subcontractor 9. Pressing Next at once gives "Select activity!". If the user then only picks activity 5 and presses Next, the request screen gets subcon_id 9. With the new code, check(5) fires the listener, which sets activityId to 5 and the matching name and enables Next. The first spinner callback arrives with position 0, finds id 12 at index 2, clears the pending id, selects position 2 and returns. The following callback sets subconId to 12, so pressing Next straight away sends activity_id 5 and subcon_id 12.

A second example is a saved activity that is gone. Say project 3 now lists only ids 4 and 6, and subcontractor 12 has been removed. The activity loop finds no match, so nothing is checked and activityId stays 0. The spinner callback finds no index for 12, clears the pending id and sets subconId from position 0, just as today. Another project with nothing stored reads 0 for both keys. The 0 for the activity fails the positive check, and a 0 subcontractor id is never looked up.

The change stays inside this file. Two imports are needed, Context and SharedPreferences. Then come the preference name, the two key prefixes and the pending field. The spinner block in onCreate changes and gains the restore call. Small private helpers are added to restore the activity, find a subcontractor's index, get the preferences and save the choice. One call goes into the Next branch. The file's header comment describes onCreate and onClick, so it needs a sentence about the remembered choice, or it would leave out behaviour the screen now has.

Callers are unaffected. The home fragment still starts the screen with a plain intent. The test helper that opens the categories screen still gets a working SpoolPaintCategoryActivity. No field name or extra key changes. One thing for tests: a run with prefs left over from an earlier test will now open with an activity already checked. Any test expecting an empty start should clear the preference file first.

A test should press Next with a chosen activity and subcontractor, then open the screen again. It should check that activityId, activityName and subconId match, and that the right radio button is checked. It should pin that activity 7 is never remembered, since the Next path for it returns before saving. It should check that a stored id missing from the lists is ignored without an exception. It should also confirm that projects are kept apart: with a different projectId the screen starts empty.

@@ -4,10 +4,14 @@
  * project's subcontractors, and the two listeners copy the current choices into activityId,
  * activityName and subconId. onClick checks that an activity is chosen and the spinner has a
  * selection before starting SpoolPaintReqActivity with the chosen values as extras.
+ * The activity and subcontractor sent on are remembered per project, and on a fresh start the
+ * screen checks the same activity and selects the same subcontractor again when both still exist.
  */
 package com.dranelor.amoghprogress.spl_paint;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,20 @@
     ArrayList<Subcontractor> subcons = new ArrayList<>();
 
     Spinner subconSpinner;
+
+    /**
+     * Holds the last activity and subcontractor sent on to the request screen. Keys end with the
+     * project id because subcontractors belong to a project.
+     */
+    private static final String CHOICE_PREFS_NAME = "spool_paint_category";
+    private static final String KEY_LAST_ACTIVITY_ID = "last_activity_id_";
+    private static final String KEY_LAST_SUBCON_ID = "last_subcon_id_";
+
+    /**
+     * Subcontractor id to select once the spinner has been filled; 0 means nothing to restore.
+     * It is used at most once, so later picks by the user are never overridden.
+     */
+    int pendingSubconId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +116,26 @@
 
         // select subcon
         subconSpinner = findViewById(R.id.subconSpinner);
+        // On a fresh start the last choice for this project is restored; after a configuration
+        // change the views keep what the user picked on this screen.
+        if (savedInstanceState == null) {
+            pendingSubconId = getChoicePrefs().getInt(KEY_LAST_SUBCON_ID + projectId, 0);
+        }
         SpinnerHelper.fetchSubConsAll(this, projectId, subconSpinner, subcons, 0);
         subconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                // The spinner is filled later, so the remembered subcontractor is looked up on
+                // the first selection callback, when subcons holds the spinner's items.
+                if (pendingSubconId > 0) {
+                    int savedIndex = findSubconIndex(pendingSubconId);
+                    pendingSubconId = 0;
+                    if (savedIndex >= 0 && savedIndex != i) {
+                        // The spinner calls back again with savedIndex, which sets subconId.
+                        subconSpinner.setSelection(savedIndex);
+                        return;
+                    }
+                }
                 subconId = subcons.get(i).getSubconId();
             }
 
@@ -109,6 +143,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Runs after the radio listener is set so that checking the button fills activityId and
+        // activityName and applies the usual Next button state.
+        if (savedInstanceState == null) {
+            restoreLastActivity();
+        }
 
     }
 
@@ -123,6 +163,36 @@
             radioButton.setId(item.getItemId());
             rgActivity.addView(radioButton);
         }
+    }
+
+    /**
+     * Checks the activity last sent on for this project, if it is still in itemsList. Activity 7
+     * is never saved, but it is skipped here as well since it has no request screen.
+     */
+    private void restoreLastActivity() {
+        int savedActivityId = getChoicePrefs().getInt(KEY_LAST_ACTIVITY_ID + projectId, 0);
+        if (savedActivityId <= 0 || savedActivityId == 7) {
+            return;
+        }
+        for (CommonIdNameItem item : itemsList) {
+            if (item.getItemId() == savedActivityId) {
+                rgActivity.check(savedActivityId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the subcontractor with the given id in subcons, or -1 if it is not
+     * there.
+     */
+    private int findSubconIndex(int wantedSubconId) {
+        for (int index = 0; index < subcons.size(); index++) {
+            if (subcons.get(index).getSubconId() == wantedSubconId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +220,9 @@
                     nextActivityIntent.putExtra("activity_name", activityName);
                     nextActivityIntent.putExtra("subcon_id", subconId);
 
+                    // Only choices actually sent on are remembered for the next visit.
+                    saveLastChoice();
+
                     startActivity(nextActivityIntent);
                 }
             }
@@ -168,4 +241,15 @@
     private void showToast(String messageText) {
         Toast.makeText(this, messageText, Toast.LENGTH_LONG).show();
     }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastChoice() {
+        getChoicePrefs().edit()
+            .putInt(KEY_LAST_ACTIVITY_ID + projectId, activityId)
+            .putInt(KEY_LAST_SUBCON_ID + projectId, subconId)
+            .apply();
+    }
 }
